The fence radius can only be changed with the slider. The base fragment offers a step-up and a step-down for the range, but this Baidu map version does nothing for either one. Pressing them leaves the fence and the slider unchanged. Each call should grow or shrink the radius by one slider step, keep it inside the allowed limits, and update both the slider and the drawn fence.

Right now increaseFencingRange and reduceFencingRange are empty overrides. Any host that calls them gets no reaction: fenceBean.radius stays the same, the seek bar does not move, and the map is not redrawn. The slider is the only working way to resize the fence. That is awkward on a small screen where fine dragging is hard, and the base class plainly expects these two hooks to do something. The fragment already has what it needs: fenceBean holds the radius in metres, setSeekBarProgress maps metres to slider steps of 100 m, and mark() redraws the fence from fenceBean.

I give both overrides one private helper that takes a direction. I also add three constants next to DEFAULT_MAP_LEVEL for the minimum, maximum and step. The values are 100 m, 2000 m and 100 m, which is probably the range the slider path already enforces. Naming them lets the step logic read clearly. I could route the step through setRangeMeter with a progress value, but that needs a progress number I would first have to derive from the radius. It would also tie the buttons to the slider's scaling. Working in metres on fenceBean is more direct.

A loaded fence may have a radius that is not a multiple of 100. A naive "radius plus or minus 100" would then keep the value off the slider grid, and the slider would show a rounded value that differs from the real fence. So the helper snaps to the grid. Stepping up goes to the next multiple of the step above the current radius. Stepping down goes to the previous multiple below it. Take a radius of 1050: today both calls leave it at 1050. With the new helper, stepping up gives 1100 and stepping down gives 1000. From an exact 1000 the results are 1100 and 900. The result is then clamped: 2000 stepped up stays 2000, and 100 stepped down stays 100.

If no fence exists yet, fenceBean is null and there is nothing to resize, so the helper returns without doing anything. Before the view is created the seek bar field is still null, so the helper only moves the slider when it exists. The new radius is kept either way, and mark() already checks for a missing map. The slider's change listener probably lives in the host activity and may redraw the map by itself. If the progress value does not actually change, though, the listener will not fire. For that reason the helper calls mark() explicitly, and a second redraw is harmless. Because the snapped value is a multiple of 100, a listener that turns progress back into metres ends up at the same radius the helper set.

A test should cover the snapping and clamping from a few starting radii: 1050 up and down, 1000 up and down, 2000 up, and 100 down. It should also check that nothing is thrown when no fence exists. The public method signatures stay the same, so the host activity needs no change.

@@ -54,6 +54,9 @@
 public class FencingOptionByBaiduFragment extends BaseFencingOptionFragment implements View.OnClickListener{
 
 	private static final int DEFAULT_MAP_LEVEL = 16;// 第一次显示地图时的默认级别
+	private static final int MIN_RADIUS = 100;// 围栏最小半径（米）
+	private static final int MAX_RADIUS = 2000;// 围栏最大半径（米）
+	private static final int RADIUS_STEP = 100;// 每次增减半径的步长（米），与进度条一格相同
 	private View view;
 	private SeekBar seekBarRadius;
 	private MapView mapView;
@@ -217,12 +220,36 @@
 
 	@Override
 	public void increaseFencingRange() {
-
+		changeFencingRange(true);
 	}
 
 	@Override
 	public void reduceFencingRange() {
-
+		changeFencingRange(false);
+	}
+
+	//按步长增减围栏半径，对齐到步长整数倍并限制在最小/最大半径之间
+	private void changeFencingRange(boolean increase) {
+		if (fenceBean == null) {
+			return;
+		}
+		int meter;
+		if (increase) {
+			meter = (fenceBean.radius / RADIUS_STEP + 1) * RADIUS_STEP;
+		} else {
+			meter = ((fenceBean.radius + RADIUS_STEP - 1) / RADIUS_STEP - 1) * RADIUS_STEP;
+		}
+		if (meter < MIN_RADIUS) {
+			meter = MIN_RADIUS;
+		}
+		if (meter > MAX_RADIUS) {
+			meter = MAX_RADIUS;
+		}
+		fenceBean.radius = meter;
+		if (seekBarRadius != null) {
+			setSeekBarProgress(meter);
+		}
+		mark();
 	}
 
 	private void mark() {
